The 我的 tab tests leave real gaps in what they check. An empty feedback form is only checked for its prompt dialog. Nobody asserts that nothing was sent or that the form stayed open, even though the later one-entry check depends on it. A form with a contact but no content is never tried. The user agreement page is checked only for its URL, not for the support QQ it should show. Nothing checks that the number is set only after a policy page has finished loading. The tests should pin all of this down.

The test class drives the 我的 tab by building a fresh MainActivity in tap, clicking one button, and then following the activity that gets started. Three areas are covered: the feedback form, the about-us page, and the two policy pages. A fourth test reads the HTML assets directly. Several of the behaviours these tests rely on are assumed rather than asserted, and one page is barely checked at all.

Start with feedback. After the first submit on an empty form, the test asserts only that the latest dialog contains "请输入反馈内容". The comment right there says the empty submit is expected to send nothing, and that the later assertEquals(List.of("希望增加更多配色 / qq 12345"), server.getFeedback()) depends on it. But sending nothing is never checked at that point. It is only inferred at the end from the list having exactly one entry. A regression could still pass the final check. For example, the empty submit might close the activity, or it might send something that is later overwritten or merged. The refusal should be pinned where it happens: a dialog appears, the activity is not finishing, and the server list is still empty.

A second gap sits in the same area. The prompt text talks about content, and the stored entry joins content and contact with " / ". What happens when only the contact field is filled is never exercised. A contact with no content is not feedback. If the form ever checked "any field non-empty" instead of "content non-empty", it would send an entry like " / qq 12345", and no test would notice.

I want the refusal checks written once, so the two feedback tests cannot drift apart. I will add a private instance helper, submitRefused. It clicks submit and asserts three things: the dialog text, assertFalse(feedback.isFinishing()), and assertEquals(List.of(), server.getFeedback()). It is an instance method because texts and server are used from instance methods in this class. I do not want to assume those members are static. The existing feedback test then calls the helper in place of its bare click and dialog assertion, and its comment is reworded to match. Everything that test already asserted stays: the dialog text, the single joined entry, and the toast "感谢您的反馈".

The new contact-only test does the following:
- It sets et_contact to "qq 12345" and calls submitRefused, so the dialog is shown, the activity stays open and the list stays empty.
- It then fills et_content with "希望增加更多配色", submits, and waits for the activity to finish.
- It expects exactly ["希望增加更多配色 / qq 12345"] on the server.

That second half shows the refusal did not wipe or send the contact. Today, the state between the refused click and the filled one is unchecked. With the helper, a form that sent " / qq 12345" on the first click fails at assertEquals(List.of(), ...) instead of slipping through.

Next, the policy pages. The privacy test taps qib_privacy_type_0 and asserts setQQ('800012345') on the privacy policy. It then taps qib_privacy_type_1 and, by its own comment, checks the user agreement only for its asset URL. The user agreement shows the same support number, and the asset test already requires setQQ in user_agreement.html. So the page has the function, and nothing checks that the activity calls it there. I will assert the same evaluated JavaScript for the second page and replace the comment that says it is not asserted.

I keep both taps in one test on purpose rather than splitting them. The comment on tap explains that main is overwritten on each call, and that openPolicy must be given the field after each tap. The combined test is the one place that exercises this, so it stays, now with both pages asserted. Both pages expect the literal '800012345', the same value the about-us assertion uses, since both follow the same fetch.

The second policy gap is ordering. openPolicy calls onPageFinished by hand because the shadow WebView loads nothing. The comment says the activity's client reacts by evaluating setQQ. If the activity also evaluated setQQ earlier, say right after loadUrl, the call would hit a page that is not there yet on a real device. Yet the assertion after onPageFinished would still see setQQ('800012345') and pass. So before onPageFinished is invoked, I will add assertNull(shadow.getLastEvaluatedJavascript()). That is the state right after the URL assertion, and nothing should have been evaluated yet. Because openPolicy is shared, this check covers both policy pages. It needs a static import of assertNull, next to a new assertFalse import for the feedback helper.

Under the current lines, a client that evaluated "setQQ('800012345')" both at load time and on finish passes. Under the new lines, it fails at the assertNull. A client that evaluates only in onPageFinished gives null before the manual call and "setQQ('800012345')" after it, which passes. That matches what the existing comment already describes, so I am pinning documented intent, not inventing behaviour. Whether anything else in PrivacyActivity evaluates script early still has to be checked, but nothing in the comments suggests it does.

The about-us test and the privacy test both begin with the same two lines: SupportQqUpdater.fetchSupportQq() and a waitFor on supportQq being non-empty. I will move these into a small instance helper, fetchSupportQq, with a doc comment saying why those tests need it. The behaviour is identical, the wait condition is unchanged, and both call sites become one line. It stays an instance method because I do not want to assume waitFor is static. The class header still accurately says those tests call SupportQqUpdater.fetchSupportQq and wait, because the helper does exactly that.

Finally, the header comment describes what each test checks, so it needs two new sentences. One says the policy pages must stay untouched until they finish loading. The other says the feedback tests check that a form without content is refused before anything is sent.

No check is dropped or loosened. The only differences are new assertions, one new test, and the two helpers that remove duplication. The HTML asset test and the about-us expected text are left as they are.

@@ -3,12 +3,16 @@
  * its MineFragment through PaletteTest.tab and clicks one button, and each test then follows the
  * started activity and checks what it shows or what reaches the server. The about-us and privacy
  * tests first call SupportQqUpdater.fetchSupportQq and wait until supportQq is non-empty, since
- * both pages show that number. The last test reads the HTML assets directly and checks that each
- * declares the JavaScript functions the pages are filled through.
+ * both pages show that number, and the policy pages must stay untouched until they have finished
+ * loading. The feedback tests check that a form without content is refused before anything is
+ * sent. The last test reads the HTML assets directly and checks that each declares the JavaScript
+ * functions the pages are filled through.
  */
 package com.jaltarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,30 @@
         mine.findViewById(button).performClick();
     }
 
+    /** Loads the support number that the about-us and policy pages show, as those tests need. */
+    private void fetchSupportQq() {
+        SupportQqUpdater.fetchSupportQq();
+        waitFor(() -> !SupportQqUpdater.supportQq.isEmpty());
+    }
+
+    /**
+     * Clicks submit on a form whose content is still empty and checks that it is refused: the
+     * prompt dialog appears, the activity stays open and nothing reaches the server.
+     */
+    private void submitRefused(FeedbackActivity feedback) {
+        feedback.findViewById(R.id.submit).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入反馈内容"));
+        assertFalse(feedback.isFinishing());
+        assertEquals(List.of(), server.getFeedback());
+    }
+
     @Test
     public void feedbackRefusesAnEmptyTextAndSendsAFilledOne() {
         tap(R.id.qib_feedback);
         FeedbackActivity feedback = follow(main, FeedbackActivity.class);
-        feedback.findViewById(R.id.submit).performClick();
-        // An empty submit is expected to raise a dialog with the prompt and send nothing; the
-        // later check that the server holds exactly one entry depends on this.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入反馈内容"));
+        // An empty submit must raise a dialog with the prompt and send nothing; the later check
+        // that the server holds exactly one entry depends on this.
+        submitRefused(feedback);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多配色");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("qq 12345");
         feedback.findViewById(R.id.submit).performClick();
@@ -65,9 +85,22 @@
     }
 
     @Test
+    public void feedbackRefusesAContactWithoutContent() {
+        tap(R.id.qib_feedback);
+        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("qq 12345");
+        // A contact alone is no feedback, so the form is refused as if it were empty.
+        submitRefused(feedback);
+        // The refused contact is kept and goes out together with the content once that is filled.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多配色");
+        feedback.findViewById(R.id.submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(List.of("希望增加更多配色 / qq 12345"), server.getFeedback());
+    }
+
+    @Test
     public void aboutUsShowsNameVersionCompanyAndSupportQq() {
-        SupportQqUpdater.fetchSupportQq();
-        waitFor(() -> !SupportQqUpdater.supportQq.isEmpty());
+        fetchSupportQq();
         tap(R.id.qib_about_us);
         String shown = texts(follow(main, AboutUsActivity.class).getWindow().getDecorView());
         assertTrue(shown, shown.contains("Jaltarix配色\n版本 1.0\nJaltarix工作室\n客服QQ：800012345"));
@@ -78,6 +111,9 @@
         ProgressWebView web = policy.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("file:///android_asset/" + page, shadow.getLastLoadedUrl());
+        // Nothing is evaluated before the page has finished loading, so the number is never set
+        // on a page that is not there yet.
+        assertNull(shadow.getLastEvaluatedJavascript());
         // onPageFinished is called by hand because the shadow WebView loads nothing; the
         // activity's client reacts by evaluating setQQ with the fetched number, as the privacy
         // test asserts.
@@ -87,14 +123,12 @@
 
     @Test
     public void privacyButtonsOpenTheirPagesAndFillInTheSupportQq() {
-        SupportQqUpdater.fetchSupportQq();
-        waitFor(() -> !SupportQqUpdater.supportQq.isEmpty());
+        fetchSupportQq();
         tap(R.id.qib_privacy_type_0);
         assertEquals("setQQ('800012345')", openPolicy(main, "privacy_policy.html").getLastEvaluatedJavascript());
         tap(R.id.qib_privacy_type_1);
-        // The user agreement is checked only for its asset URL; its evaluated JavaScript is not
-        // asserted.
-        openPolicy(main, "user_agreement.html");
+        // The user agreement is filled in the same way, on the fresh activity of the second tap.
+        assertEquals("setQQ('800012345')", openPolicy(main, "user_agreement.html").getLastEvaluatedJavascript());
     }
 
     @Test
